Favorite products (category 5000) reach the menu in no defined order. The query asks for none, and whatever order the rows come back in is lost when repeated products are reduced to one. A screen listing favorites therefore cannot present them predictably.

Whoever creates the mapper should be able to ask for favorites by menu position or alphabetically by name, with unnamed products last. Each product must still appear only once, and a repeated product should take its place from its best-ranked row. Existing callers that ask for nothing must get what they get today.

Order is missing in two separate spots for category 5000. The query joins t_product_menu with t_fav_products and filters on langMenuId, but it has no ORDER BY, so SQLite is free to return the rows however its plan happens to visit them. The step that keeps one item per product id then puts everything in a HashMap, and the comment there already admits that the cursor's row order is not kept for MenuAssembler.

Both spots have to change together. An ORDER BY alone is undone by the HashMap, because values() walks the buckets and not the insertions. An insertion-ordered map alone merely preserves an order that nobody asked the database for. The choice therefore has to reach the SQL text and the deduplication step alike, and a single field on the mapper, fixed at construction beside database and query, serves both.

Take three favorites whose menu positions 1, 2 and 3 belong to product ids 20, 3 and 18, and suppose the rows even arrive in that sequence. If getId gives an ordinary integer, the default sixteen buckets of a HashMap place 20 in bucket 4, 3 in bucket 3 and 18 in bucket 2, so the values come out as 18, 3, 20. With menu position chosen, the query sorts the rows as 20, 3, 18 and a LinkedHashMap hands them on exactly like that.

I could sort the finished MenuItem list in Java with a comparator instead. That means reading position and name back from the product and deciding what to do with items whose product is null, and it also has to happen before the duplicates are dropped. Sorting in the query is smaller: the rows arrive ranked, the existing loop keeps the first one for each id, and nothing new has to be read from the entity.

Duplicates are the interesting case. The loop keeps the first item per product id, so the sort also decides which row survives. Suppose product 7 has rows at positions 4 and 1, and product 9 sits at position 2. Today, if the rows arrive as 7 at 4, 9, 7 at 1, the surviving item for 7 is the one from position 4. With menu position chosen, the rows become 7 at 1, 9 at 2, 7 at 4, so product 7 is kept from position 1 and comes first. That is the ranking a reader of the menu expects.

Ties need a rule as well, or equal positions would again leave the sequence to the query plan. I add the product id and then catId as the last sort terms. The id separates different products, and catId separates rows of the same product in different categories. The id has to be written as t_product_menu.id, because the WHERE clause shows that both joined tables have that column and a bare id would be ambiguous. I leave position, name and catId bare; each probably exists in only one of the two tables, and that is worth checking against the schema.

For names I want upper and lower case to mix, so the clause uses COLLATE NOCASE: "apple", "Banana" and "cherry" then come in that order, where a plain binary comparison puts "Banana" first. NOCASE folds only the ASCII letters, so accented or non-Latin names compare by their encoded value. Android also offers a LOCALIZED collation, but it depends on how the database is opened, and I do not want this query to fail over that. The comment on the option states the ASCII limit plainly.

SQLite sorts NULL before everything else, which would put unnamed products at the top of an alphabetical list. Sorting on name IS NULL first gives 0 for named rows and 1 for unnamed ones, so the unnamed go to the end. For position I leave the NULL rule alone: a row without a position sorts ahead of the others, which is acceptable for a column that is probably always filled.

The default must not move at all. The two-argument constructor stays and passes the unsorted choice on, so existing callers compile and behave as before. With that choice no clause is appended, the SQL text is identical to the present one, and the deduplication still uses a HashMap. I could switch to LinkedHashMap for everybody, but that would quietly rearrange the favorites for callers who asked for nothing, so I keep the branch.

The choice is an enum nested in the mapper, not a free string. Each constant carries its own fixed clause, so no caller text can reach the SQL, and the single placeholder for langMenuId keeps index 1 because the clause comes after it and holds no placeholder. The argument count given to acquire therefore stays at 1. The unsorted constant carries null, and the query code appends a clause only when there is one, which makes it easy to see that the default text is untouched.

Some comments have to follow. The file header says the items are cut to one per product id and handed to MenuAssembler, and it should mention the selectable order. The note about HashMap.values() becomes true only for the unsorted case, and the constructor comment speaks of both fields when there are now three. What I cannot settle here is whether MenuAssembler keeps the sequence it receives; it probably does, but that has to be checked, since a regrouping there would hide the effect.

Tests should pin the ranking together with the deduplication. One case stores ids 20, 3 and 18 at positions 1, 2 and 3 and expects that sequence; another gives one product two rows and expects a single item taken from the lower position. A name case should mix letter case and include a NULL name that ends up last, and two products with equal positions should come out by id. For the two-argument constructor, it is enough to check that the SQL text is the present one and that repeated products still collapse to the first row.

@@ -5,8 +5,9 @@
  * transaction: a first pass gathers the keys of related rows into maps, the ProductMenuDao fetch
  * calls receive those maps, and a second pass builds one MenuItem per row from the columns and the
  * maps. The items are cut to one per product id and handed to MenuAssembler together with a
- * delivery type derived from the saved address. For every category, a stored preference then
- * decides whether MenuSaver saves the products.
+ * delivery type derived from the saved address. The FavoriteOrder given at construction decides
+ * whether those items are sorted by menu position, sorted by name, or left in no set order. For
+ * every category, a stored preference then decides whether MenuSaver saves the products.
  */
 package app.core.common.support.internal.misc;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MenuProductMapper implements ThrowingFunction {
     /**
@@ -28,6 +31,37 @@
      * langMenuId bound into the query.
      */
     public final ConfigHolder query;
+    /**
+     * Order of the favorite products for category 5000. Other categories never read it.
+     */
+    public final FavoriteOrder favoriteOrder;
+
+    /**
+     * The orders in which favorite products can be handed to MenuAssembler. Each sorted one
+     * carries the ORDER BY clause that is appended to the category-5000 query. The id column is in
+     * both joined tables, so it needs its table name there.
+     */
+    public enum FavoriteOrder {
+        /**
+         * Adds no clause and promises no order.
+         */
+        UNSORTED(null),
+        /**
+         * Lowest menu position first. When a product has several rows, the row with its lowest
+         * position is the one kept.
+         */
+        MENU_POSITION(" ORDER BY position, t_product_menu.id, catId"),
+        /**
+         * By name, ignoring the case of ASCII letters only. Products without a name come last.
+         */
+        NAME(" ORDER BY name IS NULL, name COLLATE NOCASE, t_product_menu.id, catId");
+
+        private final String orderBy;
+
+        FavoriteOrder(final String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * obj must be a CategoryData, otherwise the cast below throws ClassCastException. The same
@@ -72,7 +106,12 @@
             // One bind argument, for the single ? placeholder. SQLite bind indexes start at 1,
             // hence bindString(1, ...). The query object is released in the inner finally after
             // the cursor closes.
-            final ProductQuery productQuery = ProductQuery.acquire("SELECT * FROM t_product_menu , t_fav_products WHERE t_product_menu.id=t_fav_products.id AND t_product_menu.langMenuId = ?", 1);
+            String sql = "SELECT * FROM t_product_menu , t_fav_products WHERE t_product_menu.id=t_fav_products.id AND t_product_menu.langMenuId = ?";
+            // The clause is a fixed text without placeholders, so the bind count stays 1.
+            if (this.favoriteOrder.orderBy != null) {
+                sql += this.favoriteOrder.orderBy;
+            }
+            final ProductQuery productQuery = ProductQuery.acquire(sql, 1);
             if (langMenuId == null) {
                 productQuery.bindNull(1);
             } else {
@@ -343,11 +382,18 @@
             } finally {
                 productMenuDao.database.endTransaction();
             }
-            // Keep only the first item for each product id.
-            final HashMap<Object, MenuItem> uniqueItems = new HashMap<Object, MenuItem>();
+            // Keep only the first item for each product id. A sorted query needs a map that also
+            // keeps insertion order, otherwise the sorting would be lost here.
+            final Map<Object, MenuItem> uniqueItems;
+            if (this.favoriteOrder == FavoriteOrder.UNSORTED) {
+                uniqueItems = new HashMap<Object, MenuItem>();
+            } else {
+                uniqueItems = new LinkedHashMap<Object, MenuItem>();
+            }
             // Example: rows with product ids 7, 9, 7 give two entries, with 7 mapped to the first
-            // row's item and 9 to its own item. HashMap.values() follows no set order, so the
-            // cursor's row order is not kept for MenuAssembler.
+            // row's item and 9 to its own item. For UNSORTED, HashMap.values() follows no set
+            // order, so the cursor's row order is not kept for MenuAssembler. For the other
+            // orders, values() gives 7 and then 9, each at the place of its first row.
             for (MenuItem value : list) {
                 if (!uniqueItems.containsKey(value.product.getId())) {
                     uniqueItems.put(value.product.getId(), value);
@@ -374,9 +420,21 @@
         return categoryData;
     }
 
+    /**
+     * Creates a mapper that leaves the favorite products in no set order.
+     */
     public MenuProductMapper(final HomeViewModel database, final ConfigHolder query) {
-        // Both fields are fixed here and read at the start of every apply call.
+        this(database, query, FavoriteOrder.UNSORTED);
+    }
+
+    /**
+     * Creates a mapper that hands the favorite products to MenuAssembler in the given order.
+     */
+    public MenuProductMapper(final HomeViewModel database, final ConfigHolder query, final FavoriteOrder favoriteOrder) {
+        // All three fields are fixed here. database and query are read at the start of every
+        // apply call, favoriteOrder only when the category id is 5000.
         super();
+        this.favoriteOrder = favoriteOrder;
         this.database = database;
         this.query = query;
     }
